The title and summary text in these settings rows comes out the wrong size whenever the system font scale is not 100%: the scale gets applied twice. Fractional sizes are also cut down to whole numbers. The rows should render at exactly the dimensions declared in resources.

The constructor reads R.dimen.text_large and R.dimen.text_medium with getDimension, which returns pixels. For sp dimensions those pixels already include both the screen density and the user's font scale. It then divides by CommonVariable.DENSITY, which is probably the plain display density, and casts the result to int. It passes that to the one-argument setTextSize, which treats the value as sp and multiplies it by scaledDensity. So the font scale is applied a second time, and the int cast drops any fraction before that happens.

Take an 18sp dimension on a density 2 screen with font scale 1.3. getDimension gives 46.8 px. Dividing by 2 gives 23.4, which the cast turns into 23. setTextSize(23) then renders 23 × 2.6 = 59.8 px instead of 46.8 px. At font scale 1.0 the two errors cancel (36 / 2 = 18, rendered as 36 px), which makes the bug easy to miss.

The fix is to turn the pixel value back into sp using the same factor setTextSize will apply, which is the display metrics' scaledDensity, and to keep the result as a float. Both setTextSize calls already take the float overload, so they can stay as they are. The example above then gives 46.8 / 2.6 = 18, rendered at 46.8 px. This also holds when a dimension is declared in dp: dividing by scaledDensity and multiplying it back still lands on the resource's pixel value. I considered switching both calls to the pixel unit of setTextSize instead. That would need a new import and changes at each call site. Correcting the conversion in one spot keeps the rest of the constructor untouched.

CommonVariable stays imported and may be used elsewhere; I only stop relying on it here, which also removes the dependence on it being initialised before the view is inflated. The comment above the size computation describes the old division and has to be rewritten. A test should pin down that, with a font scale other than 1, the title's getTextSize equals getDimension(R.dimen.text_large) and the summary's equals getDimension(R.dimen.text_medium).

@@ -40,9 +40,11 @@
 		mSummary = a.getString(1);
 		a.recycle();
 		int padingSize = (int) context.getResources().getDimension(R.dimen.widget_xlarge);
-		// Pixel sizes are divided by CommonVariable.DENSITY before being passed to setTextSize.
-		int titleSize = (int) (context.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY);
-		int sumarySize = (int) (context.getResources().getDimension(R.dimen.text_medium) / CommonVariable.DENSITY);
+		// getDimension returns pixels with the font scale already applied, and setTextSize(float)
+		// multiplies by scaledDensity again, so divide by scaledDensity and keep the fraction.
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		float titleSize = context.getResources().getDimension(R.dimen.text_large) / scaledDensity;
+		float sumarySize = context.getResources().getDimension(R.dimen.text_medium) / scaledDensity;
 		int textColor = context.getResources().getColor(R.color.Black);
 		// Padding is always applied here; this row has no attribute to turn it off.
 		this.setPadding(padingSize, padingSize, padingSize, padingSize);
